The helper can find a villager type or a building set by id, but it cannot answer the two questions that connect villages and buildings. Which village types list a given building set, its centre included? Which building sets does a village type's list resolve to? Today every caller has to rebuild those answers by scanning all villages, or by mapping ids through the building lookup itself. I want both questions answered directly from the cached content. The answers must agree with the snapshot's lists, keep a stable order, and be empty rather than failing when nothing matches or nothing has loaded.

The helper keeps one snapshot per world. It holds four copied lists and two id maps, one for villager types and one for building plan sets, and both maps are built in readContent from the same copies. The relation between village types and building sets is only reachable through the generic filters. filterByResourceLocationMulti compares a set of owner ids against each candidate's ids, and extractBuildingIdsFromVillage supplies a village's ids, centre first. MillenaireDatabase already drives these filters in both directions, and it also maps extracted ids through getBuildingPlanSet. So the relation is needed, but the helper offers it only as a recipe that each caller has to assemble.

Asking "which villages use building X" through the filter means scanning every village type, extracting its ids and testing them one by one. For one building that is acceptable. For a JEI view or an analyzer that asks it of every building, the same extraction runs over and over against lists that never change while the snapshot lives. The snapshot is immutable by design, so it is the natural place to answer this once per load.

I will add a third map to the Snapshot record, villagesByBuilding. It maps each building set id to the village types that list it. readContent builds it from the same villages copy that goes into the record. At present the villages list is copied inline as a constructor argument, so I hoist that copy into a local next to buildings and villagers. That keeps the promise in the header and in readContent's comment that lists and their indexes come from one set of copies. The cultures copy stays inline. The order of the ModCultures calls shifts slightly, with villages now read before cultures. Nothing depends on that order, because each call is only copied.

The key for the index is exactly what extractBuildingIdsFromVillage returns. I do not write a second extraction, for two reasons. The centre rule and the null handling then cannot drift between the forward and reverse directions. And the returned list is already deduplicated by its LinkedHashSet, so a village whose centre c also appears in its buildings [a, c] is filed once under c, not twice. A null village entry is skipped, since extraction would dereference it. The lists are filled in village order, so the villages under one id keep snapshot order, which matches what filterByResourceLocationMulti would return for the same question.

The index is keyed by id and does not require a matching building set. If a village lists an id for which no BuildingPlanSet loaded, the index still files the village under that id. I think that is right, because the query is about what the village declares. It also lets the anomaly analyzer notice villages that point at missing buildings. The other direction is stricter by nature, because it returns building sets, and an id with no set has nothing to return.

After filling, each value list is wrapped with Collections.unmodifiableList through replaceAll, and the map itself is wrapped like the other two. Every reader shares one snapshot, so no caller may be able to append to a list that another reader is iterating. The rest of the snapshot follows the same rule.

The new reverse getter is getVillagesUsingBuilding(ResourceLocation). It reads the map with getOrDefault and List.of(), so an unknown id gives an empty list and never null. That differs from getVillager and getBuildingPlanSet, which return a single nullable entity. A collection query reads more cleanly when empty means none. Before any culture has loaded, the snapshot is the uncached empty read, its index is empty, and the answer is the empty list. A null id also just misses, because HashMap accepts a null key on lookup.

The forward getter is getBuildingsOfVillage(VillageType). It needs no new index, because buildingById already exists. It walks extractBuildingIdsFromVillage and resolves each id, skipping ids with no set. The one subtlety is that it calls snapshot() once into a local, not once per id through getBuildingPlanSet. If clearCache ran in the middle, a per-id loop could resolve the first ids against the old world and the rest against an empty or newer one. One local makes the whole answer come from one load, the same discipline snapshot() itself follows with its local. Two ids cannot resolve to the same set, since buildingById keys each set by its own id, so the result needs no deduplication.

Take two village types: v1 with centre c and buildings [a, c], and v2 with centre a and buildings [b]. Building sets exist for a and c, but not for b. Today, finding the users of a means calling filterByResourceLocationMulti with the set {a} over all villages and extractBuildingIdsFromVillage as the candidate function, which gives [v1, v2]. With the index, getVillagesUsingBuilding(a) gives [v1, v2] straight from the map, getVillagesUsingBuilding(c) gives [v1], getVillagesUsingBuilding(b) gives [v2], and an id nobody lists gives []. In the other direction, getBuildingsOfVillage(v1) gives [set c, set a] in extraction order, and getBuildingsOfVillage(v2) gives [set a], because b has no set.

I considered keying by BuildingPlanSet instead of by id. The rest of the helper relates content by ResourceLocation, and id equality is what the filters use. A set object from an older snapshot would also silently miss in an identity or record-equality map. Id keys avoid that. I also considered reaching into MillenaireDatabase, but the database is built from this helper's lists and is cleared separately. Keeping the index inside the snapshot means clearCache drops it together with everything else, in the same synchronized step, with no extra reset code.

Existing callers are untouched. The four list getters, the two id lookups, the filters, the extraction and the tag queries keep their signatures and results. The record gains a component, but Snapshot is private and only readContent constructs it. The only visible change is the two new public methods, along with comments brought in line. The header and the class Javadoc now mention the reverse index. The extraction's Javadoc notes that the index is keyed by its output, so anyone changing the centre-first or dedup rule knows both directions move together.

A test should load a small culture set like the example and check several things. getVillagesUsingBuilding returns villages in snapshot order and lists a village only once when its centre repeats among its buildings. It still files a village under an id with no building set. It returns an empty list for unknown ids and before content loads. getBuildingsOfVillage should be checked for extraction order and for skipping unresolved ids. The test should also confirm that both answers are empty after clearCache until the next load, and that the returned index lists reject modification.

@@ -2,7 +2,9 @@
  * Keeps one immutable snapshot of Millénaire's cultures, village types, building plan sets and
  * villager types. The snapshot is read from ModCultures on first access and shared by every
  * getter, and its id maps are built from the same copied lists, so a list and its index always
- * agree. The filter helpers relate content by ResourceLocation ids, while the tag queries go to
+ * agree. The same copies also give a reverse index from each building set id to the village types
+ * that list it, so the village-building relation can be read from either side without a scan. The
+ * filter helpers relate content by ResourceLocation ids, while the tag queries go to
  * MillenaireDatabase. Until any culture has loaded, every call reads again. clearCache empties
  * both the snapshot and the database, so the next world starts from its own content.
  */
@@ -31,6 +33,8 @@
 /**
  * The mod's cached view of Millénaire's content. The lists are copied from ModCultures on first
  * use and kept until {@link #clearCache()}, so one world sees one consistent set of content.
+ * {@link #getVillagesUsingBuilding(ResourceLocation)} and {@link #getBuildingsOfVillage(VillageType)}
+ * answer the village-building relation from that same content.
  */
 public final class MillenaireAPIHelper {
 
@@ -41,7 +45,9 @@
             List<BuildingPlanSet> buildings,
             List<VillagerType> villagers,
             Map<ResourceLocation, VillagerType> villagerById,
-            Map<ResourceLocation, BuildingPlanSet> buildingById
+            Map<ResourceLocation, BuildingPlanSet> buildingById,
+            // Building set id to the village types listing it, centre included, in village order.
+            Map<ResourceLocation, List<VillageType>> villagesByBuilding
     ) {
     }
 
@@ -88,6 +94,8 @@
     private static Snapshot readContent() {
         List<BuildingPlanSet> buildings = copy(ModCultures.getBuildingPlanSets());
         List<VillagerType> villagers = copy(ModCultures.getVillagerTypes());
+        // Held in a local so the reverse index below is built from the very list the snapshot keeps.
+        List<VillageType> villages = copy(ModCultures.getVillageTypes());
         // As in MillenaireDatabase, a later entry with the same id replaces the earlier one.
         Map<ResourceLocation, VillagerType> villagerById = new HashMap<>();
         for (VillagerType villager : villagers) {
@@ -104,13 +112,27 @@
                 buildingById.put(building.id(), building);
             }
         }
+        // Keyed by exactly the ids extractBuildingIdsFromVillage gives, so both directions share one
+        // rule. That list holds each id once, so a village whose centre also appears among its
+        // buildings is filed once under that id. An id with no loaded building set is still indexed,
+        // since the question is which villages declare it.
+        Map<ResourceLocation, List<VillageType>> villagesByBuilding = new HashMap<>();
+        for (VillageType village : villages) {
+            if (village == null) continue;
+            for (ResourceLocation buildingId : extractBuildingIdsFromVillage(village)) {
+                villagesByBuilding.computeIfAbsent(buildingId, key -> new ArrayList<>()).add(village);
+            }
+        }
+        // Each list is shared by every reader, so none of them may be changed after publication.
+        villagesByBuilding.replaceAll((key, list) -> Collections.unmodifiableList(list));
         return new Snapshot(
                 copy(ModCultures.getCultures()),
-                copy(ModCultures.getVillageTypes()),
+                villages,
                 buildings,
                 villagers,
                 Collections.unmodifiableMap(villagerById),
-                Collections.unmodifiableMap(buildingById));
+                Collections.unmodifiableMap(buildingById),
+                Collections.unmodifiableMap(villagesByBuilding));
     }
 
     // A copy rather than the host's list itself, so a content reload cannot change the cache
@@ -146,6 +168,34 @@
     @Nullable
     public static BuildingPlanSet getBuildingPlanSet(ResourceLocation id) {
         return snapshot().buildingById().get(id);
+    }
+
+    /**
+     * The village types that list the building set id, as centre or as one of their buildings, in
+     * the order of {@link #getAllVillages()}. Example: a village with centre c and buildings [a, c]
+     * is returned once for c and once for a. Empty, never null, for an id no village lists and
+     * while no content has loaded.
+     */
+    public static List<VillageType> getVillagesUsingBuilding(ResourceLocation buildingId) {
+        return snapshot().villagesByBuilding().getOrDefault(buildingId, List.of());
+    }
+
+    /**
+     * The building sets a village type lists, in the order of
+     * {@link #extractBuildingIdsFromVillage(VillageType)}. Ids with no loaded building set are
+     * skipped, so the result can be shorter than the id list.
+     */
+    public static List<BuildingPlanSet> getBuildingsOfVillage(VillageType village) {
+        // One snapshot for every id, so a clearCache in the middle cannot mix two loads in the result.
+        Snapshot current = snapshot();
+        List<BuildingPlanSet> result = new ArrayList<>();
+        for (ResourceLocation id : extractBuildingIdsFromVillage(village)) {
+            BuildingPlanSet building = current.buildingById().get(id);
+            if (building != null) {
+                result.add(building);
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,7 +250,8 @@
 
     /**
      * The building set ids a village type lists: its centre first, then its other buildings,
-     * each once.
+     * each once. The reverse index behind {@link #getVillagesUsingBuilding(ResourceLocation)} is
+     * keyed by these same ids, so a change here changes both directions.
      */
     public static List<ResourceLocation> extractBuildingIdsFromVillage(VillageType village) {
         // Insertion order is kept and repeats are dropped. For example, centre c with buildings
